A text element's record carries a rectangle and a rotation, but nothing in it answers geometric questions about the element as it actually appears once turned. Code that needs to know whether a touch lands on a rotated text, or which screen area a rotated text covers when it must be redrawn, has to redo the rotation arithmetic itself, or wrongly use the unrotated rectangle. The record should answer these questions itself: the enclosing bounds after rotation, whether a point lies on the element, and whether it overlaps a given area. The stored values and the debug output must stay as they are.

Today the class is a plain holder. It keeps an id, a parts-info id, a path and an invalidate flag, and inherits a rectangle and a rotation from DBIoTableMaPartsCommon through the constructor call super(rectInfo, rotate) and the getters getRectInfo() and getRotate(). The only method that reads the geometry is getDebugString, which prints the four edges of the rectangle and the rotation value. Nothing interprets the two together, so the rectangle alone says nothing reliable about where a turned text sits on screen.

That is the gap. The element is drawn from the image at its path, which another part of the program decodes into a bitmap. It is placed in the rectangle and turned by the rotation. A rectangle of (0, 0, 100, 50) turned by 90 covers a tall area of about 50 by 100 around the same centre, not the stored wide one. Any hit test or redraw area built from getRectInfo() directly is wrong as soon as the rotation is not zero. Leaving every caller to compute this is how such mistakes spread, and the record is the one place that owns both values.

I want three public queries. The first gives the axis-aligned bounds of the turned rectangle. The second tells whether a point lies on the turned element. The third tells whether the turned bounds overlap a given area, which is what a redraw check usually needs. All three turn the rectangle around its own centre. That is the natural pivot for a text box and the one that keeps the bounds centred on the stored rectangle. I assume the rotation is stored in degrees, since it is probably handed straight to the drawing code, and android.graphics works in degrees. That assumption is worth checking against the drawing side.

For the arithmetic I use android.graphics.Matrix, from the same package as the RectF the file already imports, so the only new import is Matrix. A small private static helper builds a matrix with setRotate(degrees, centerX, centerY) for a given rectangle. The bounds query copies the stored rectangle with new RectF(rect) and calls mapRect on the copy. mapRect transforms the four corners and stores their enclosing box, which is exactly the bounds I want, and the stored rectangle is never modified. Rewriting the inherited rectangle in place is not an option, because the debug output and saving to the database read it and must see what was stored.

For the point test, mapping the rectangle and testing against the resulting bounds would be too generous, because the corners of the bounding box are not on the element. Instead I turn the point backwards by the negated rotation around the same centre with mapPoints, and test it against the unturned rectangle with RectF.contains. This is exact for any angle and needs no invert call. I also skip the matrix entirely when the rotation is exactly 0, so the common unturned case costs nothing and gives the plain rectangle results.

The edge cases follow the null check that getDebugString already makes. When getRectInfo() returns null, the bounds query returns null, the point test returns false, and the overlap test returns false. The overlap test also returns false for a null area rather than throwing. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. The overlap test uses the static RectF.intersects, which is strict, so rectangles that only touch along an edge do not count as overlapping. I keep those platform semantics rather than inventing my own, so the results match what callers already get from RectF.

A worked example: the rectangle is (0, 0, 100, 50) with a rotation of 90, so the centre is (50, 25). Currently a caller testing the touch point (50, -20) against the stored rectangle gets false, because the top is 0. Under the new point test, the point turned back by 90 around the centre lands at about (95, 25) or (5, 25), depending on the direction, and both are inside the rectangle, so the answer is true. The bounds query gives about (25, -25, 75, 75) for the same record. With a rotation of 0, the same record gives bounds equal to (0, 0, 100, 50), and the point (50, -20) stays outside.

Nothing existing changes. The constructors, getters, setters and getDebugString keep their behaviour and output, so the debug text that DBIoTableMaPartsInfo appends and that DBIoWrapMvAlbm logs stays identical. The database reads and writes that fill records through the setters are untouched as well. Every query works on whatever rectangle and rotation the record holds at call time and returns fresh objects, so records built by the no-argument constructor and filled later behave the same as fully constructed ones. I also extend the class comment so that it no longer describes the record as holding and printing values only.

A test should pin down four things. With a rotation of 0, the bounds equal the stored rectangle. With a rotation of 90 on (0, 0, 100, 50), the bounds come out as about (25, -25, 75, 75), and a point such as (50, -20) is on the element while (5, 5) is not. The stored rectangle is unchanged after the queries. With a null rectangle, the queries return null or false without throwing. An overlap case should check that an area touching only the right edge of the bounds reports no overlap, which follows from RectF.intersects.

I considered putting these helpers in the parent class, since it owns the geometry. But I would be writing against a class whose full surface I have not checked, and only this record is known to be drawn from a bitmap with hit testing in mind. Keeping the queries here, built only on the inherited getters, is the safer step. They can be lifted into the parent later if other element kinds need them.

@@ -3,10 +3,13 @@
  * while the rectangle and rotation live in the parent class DBIoTableMaPartsCommon. An object is
  * filled either all at once by the full constructor or field by field through setters after the
  * no-argument one. getDebugString renders every value, including the inherited geometry, into one
- * bracketed line.
+ * bracketed line. The footprint of the element once turned by the rotation around the centre of
+ * its rectangle can also be queried, for hit testing and redraw areas, without changing the
+ * stored values.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 public class DBIoTableMaTextInfo extends DBIoTableMaPartsCommon {
@@ -45,6 +48,22 @@
 	public boolean isInvalidateFlg() {
 		return mInvalidateFlg;
 	}
+	/**
+	 * Returns the axis-aligned rectangle enclosing the text element once it is turned by the
+	 * inherited rotation around the centre of its rectangle, or null when no rectangle is set.
+	 * The result is a new object; the stored rectangle is left untouched.
+	 */
+	public RectF getRotatedBounds() {
+		RectF rect = super.getRectInfo();
+		if(rect == null){
+			return null;
+		}
+		RectF bounds = new RectF(rect);
+		if(super.getRotate() != 0.0f){
+			createRotateMatrix(rect, super.getRotate()).mapRect(bounds);
+		}
+		return bounds;
+	}
 	public void setId(int id) {
 		mId = id;
 	}
@@ -56,6 +75,37 @@
 	}
 	public void setInvalidateFlg(boolean invalidateFlg) {
 		mInvalidateFlg = invalidateFlg;
+	}
+	/**
+	 * Tells whether the point lies on the turned text element. The point is turned back by the
+	 * rotation around the centre of the rectangle and tested against the stored rectangle, so the
+	 * corners of the enclosing bounds do not count. Without a rectangle the answer is false.
+	 */
+	public boolean containsPoint(float x, float y) {
+		RectF rect = super.getRectInfo();
+		if(rect == null){
+			return false;
+		}
+		float[] pts = {x, y};
+		if(super.getRotate() != 0.0f){
+			createRotateMatrix(rect, -super.getRotate()).mapPoints(pts);
+		}
+		return rect.contains(pts[0], pts[1]);
+	}
+	/**
+	 * Tells whether the enclosing bounds of the turned text element overlap the given area.
+	 * Rectangles that only touch along an edge do not overlap. A null area or a missing
+	 * rectangle gives false.
+	 */
+	public boolean intersectsArea(RectF area) {
+		if(area == null){
+			return false;
+		}
+		RectF bounds = getRotatedBounds();
+		if(bounds == null){
+			return false;
+		}
+		return RectF.intersects(bounds, area);
 	}
 	
 	public String getDebugString(){
@@ -92,4 +142,13 @@
 	  strbuf.append("]");
 	  return strbuf.toString();
 	}
+	
+	/**
+	 * Builds a matrix turning by the given degrees around the centre of the rectangle.
+	 */
+	private static Matrix createRotateMatrix(RectF rect, float degrees){
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+		return matrix;
+	}
 }
